The shared file-manager fixtures fail badly when background work stalls. When a scan never finishes, the only error is "timed out". It does not say what was being waited for or how far the scan got. The scan listener also stays registered on the CleanManager singleton, where it can affect later tests. Reading recycle records waits with no limit at all, so a stuck Room query hangs the whole test run, and every call leaves a worker thread alive. Every wait should end within a bounded time, release what it set up, and fail with a message that says what stalled.

These fixtures do three kinds of waiting, and none of them fails well. `waitFor` polls a callable 500 times. Each poll idles the main looper for 100 ms of virtual time, then sleeps 10 ms of real time. If nothing ever comes back it throws `new AssertionError("timed out")`. `scan` registers a listener, starts the scan, waits on a one-element `finished` flag, and only then removes the listener. `records` submits a Room query to `Executors.newSingleThreadExecutor()` and calls `get()` with no timeout.

The `scan` helper is used by several test classes. Some pass its result into `CleanManager.getInstance().setCleanInfo(...)`, and some call it just to run a scan of a given type. A stalled scan would therefore show up in many places. Each time, the person reading the failure gets the same bare "timed out", with nothing about which wait expired or how long it ran.

The first defect is ordering in `scan`. The `removeScanListener` call sits after `waitFor` on the straight-line path. When `waitFor` throws, the removal never runs and the listener stays attached to the singleton. The comment above the removal says its purpose is to keep listeners from piling up across calls, but the failing case is exactly where that guarantee breaks. The fix is a try/finally around the start and the wait, with the removal in the finally block. The listener should be registered before the try, so the finally never removes one that was not added.

The second defect is the message. The listener already receives `onScanStateChanged(int progress)` and `onScanPath(String path, int type, long size)` and ignores both, so the last progress value and the last path are free to collect. I will keep them in one-element arrays next to `finished`, as the file already does for the flag. Progress starts at -1 and the path at null, so "never reported anything" reads differently from "reported 0". When the wait fails, `scan` catches the AssertionError and throws a new one naming the last progress and last path, with the original as its cause so the polling details survive.

I considered passing the progress and path into `waitFor`'s description. The description string is built before the wait starts, so it would only hold the initial values. It would need a lazy supplier, which complicates `waitFor` for one caller. Catching and rethrowing inside `scan` keeps `waitFor` simple and still reports the values as they were at the moment of failure.

The arrays are plain, not volatile, just like `finished` already is. Their values appear only in a failure message, so a slightly stale reading costs nothing. I will leave the memory model as it is.

For `waitFor` itself, I want the message to say what was awaited and how long the wait ran. I will add a second form that takes a description, `waitFor(String what, Callable<T> value)`, and keep the existing one-argument `waitFor(Callable<T>)` as a delegate that passes "a value". Every current caller keeps compiling and keeps its behaviour on success. Only the wording of the timeout message changes, which is what the task asks for.

The limits 500, 100 ms and 10 ms become named constants next to the class header. The message can then derive the looper time from them instead of repeating literals. The loop comment that says "After 500 failed polls" needs rewording so it stays correct if the constant moves.

A worked example: a wait through the one-argument form that never succeeds currently ends in "timed out". After the change it ends in "timed out waiting for a value after 500 polls (50000 ms of looper time)". The 50000 comes from `POLL_LOOPER_STEP.multipliedBy(POLLS).toMillis()`, that is 100 ms times 500. A stalled scan whose listener last reported progress 40 would fail with "scan did not finish; last progress 40, last path" followed by whatever path was reported last. Its cause would read "timed out waiting for the scan to finish after 500 polls (50000 ms of looper time)". If the listener never reported anything, the message shows progress -1 and path null. Either way the listener is gone from the singleton by the time the error reaches the test.

`records` has the more serious problem, because it can hang instead of failing. `get()` with no argument blocks until the Room query returns. A deadlocked query therefore blocks the test thread with no limit, and the test runner has to kill it. I will use `get(RECORDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with ten seconds, which is generous for a local Room read on a test database. A `TimeoutException` becomes an AssertionError naming the source type, for example "timed out reading the recycle records of source type 1" for `sourceType` 1. That keeps it in line with how the other waits fail.

The same method also never shuts its executor down. A thread from `newSingleThreadExecutor` is non-daemon and stays parked after the task, so each `records` call leaves one idle thread until the JVM exits. I will keep the executor in a local and call `shutdownNow()` in a finally block. That runs on success, on timeout and when the query throws. `shutdownNow` rather than `shutdown` matters in the timeout case, because it interrupts a worker that is still blocked.

`ExecutionException` from a failing query still propagates as it does today, since `records` declares `throws Exception`. The filtering of records against `oldPaths` below is untouched. The `all` variable is assigned only inside the try, but the catch always throws, so it is definitely assigned after the statement.

The new code needs `ExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They join the existing `Callable` and `Executors` imports in alphabetical order. The header comment, which describes what `waitFor` and `scan` do, gains a sentence saying that a wait that never ends fails with an error naming what was awaited, and that the listener and executor are released in that case too.

A test of the fixtures themselves should check a few things. The one-argument `waitFor` returns the first non-null value unchanged. A callable that always returns null fails with an AssertionError whose message contains both the description and the poll count. After `scan` fails, the CleanManager singleton holds no extra listener. `records` returns the same records for a present path as before. Nothing in these helpers loosens an existing check: successful waits return the same values, and only the failure paths change.

@@ -2,7 +2,8 @@
  * Shared fixtures for the file-manager tests. They write files onto Robolectric's external
  * storage, run the app's scan to completion, read recycle records and poll for asynchronous
  * results. waitFor advances the main looper between polls so posted callbacks run, and scan relies
- * on it to see the scan finish.
+ * on it to see the scan finish. A wait that never ends fails with an AssertionError naming what was
+ * awaited, and the scan listener and the recycle executor are released even then.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager;
 
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import clean.CleanManager;
 
 /** Files on the test's external storage, and waiting for the screens' background work. */
 public class MediaFiles {
+
+    /** Polls made by waitFor before it gives up. */
+    private static final int POLLS = 500;
+    /** Virtual time the main looper advances by on each poll. */
+    private static final Duration POLL_LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept between polls, for background threads. */
+    private static final long POLL_SLEEP_MS = 10;
+    /** Real time allowed for reading the recycle records off the main thread. */
+    private static final long RECORDS_TIMEOUT_SECONDS = 10;
 
     public static File file(String relative, int bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relative);
@@ -66,16 +79,20 @@
 
     /** Runs the app's scan; returns the result of one type, as the home card hands it on. */
     public static CleanManager.ScanResult scan(int type) throws Exception {
-        // A one-element array lets the anonymous listener flag completion. Only onScanFinish is
-        // used.
+        // One-element arrays let the anonymous listener report back. The finish flag ends the wait;
+        // the last progress and path only describe where a scan that never finishes got stuck.
         final boolean[] finished = {false};
+        final int[] lastProgress = {-1};
+        final String[] lastPath = {null};
         CleanManager.ScanListener listener = new CleanManager.ScanListener() {
             @Override
             public void onScanStateChanged(int progress) {
+                lastProgress[0] = progress;
             }
 
             @Override
             public void onScanPath(String path, int type, long size) {
+                lastPath[0] = path;
             }
 
             @Override
@@ -88,18 +105,37 @@
             }
         };
         CleanManager.getInstance().addScanListener(listener);
-        CleanManager.getInstance().startScan();
-        waitFor(() -> finished[0] ? true : null);
-        // The listener is removed so that listeners do not pile up on the CleanManager singleton
-        // across calls.
-        CleanManager.getInstance().removeScanListener(listener);
+        try {
+            CleanManager.getInstance().startScan();
+            waitFor("the scan to finish", () -> finished[0] ? true : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("scan did not finish; last progress " + lastProgress[0]
+                    + ", last path " + lastPath[0], e);
+        } finally {
+            // The listener is removed, even when the scan never finishes, so that listeners do not
+            // pile up on the CleanManager singleton across calls.
+            CleanManager.getInstance().removeScanListener(listener);
+        }
         return CleanManager.getInstance().getByType(type);
     }
 
-    /** The recycle store's records of these old paths (Room is kept off the main thread). */
+    /**
+     * The recycle store's records of these old paths (Room is kept off the main thread). A read
+     * that does not return in time fails with an AssertionError.
+     */
     public static List<ImageRecycle> records(int sourceType, String... oldPaths) throws Exception {
-        List<ImageRecycle> all = Executors.newSingleThreadExecutor().submit(
-                () -> ImageRecycleRepository.getInstance().getSourceRecycleList(sourceType, 0L)).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<ImageRecycle> all;
+        try {
+            all = executor.submit(() -> ImageRecycleRepository.getInstance()
+                    .getSourceRecycleList(sourceType, 0L)).get(RECORDS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out reading the recycle records of source type "
+                    + sourceType, e);
+        } finally {
+            // The worker thread is stopped each time, so that calls do not leave threads behind.
+            executor.shutdownNow();
+        }
         List<ImageRecycle> found = new ArrayList<>();
         for (ImageRecycle record : all) {
             for (String path : oldPaths) {
@@ -112,17 +148,23 @@
     }
 
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            // Each poll advances the main looper by 100 ms of virtual time so posted work runs,
-            // then sleeps 10 ms of real time for background threads. After 500 failed polls it
-            // throws AssertionError.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitFor("a value", value);
+    }
+
+    /** Polls until value gives non-null; on timeout the AssertionError names what was awaited. */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            // Each poll advances the main looper by POLL_LOOPER_STEP of virtual time so posted work
+            // runs, then sleeps POLL_SLEEP_MS of real time for background threads. After POLLS
+            // failed polls it throws AssertionError.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_LOOPER_STEP);
             T v = value.call();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + POLLS + " polls ("
+                + POLL_LOOPER_STEP.multipliedBy(POLLS).toMillis() + " ms of looper time)");
     }
 }
